When the device is offline, tapping "Actualiser" or coming back to the activity does nothing visible. The old list stays on screen and nothing says it was not refreshed. The user should get the same "no internet" notice that appears at launch.

checkConnection() only starts the feed download when a network is connected or connecting, and returns false otherwise. The refresh branch of onOptionsItemSelected ignores that result and returns true. Its own comment says that without a connection it does nothing and shows no message. onRestart also calls checkConnection() and drops the result whenever the list already exists. In both cases an offline user keeps the previously loaded list. Because no progress dialog appears and no message shows, the tap reads as a silent failure, or as if the list were already current. At launch the code handles the same condition with a "Pas de connexion internet" toast, so only the later paths lack feedback.

I want one small private helper that shows that toast, called from both paths when checkConnection() returns false. Showing the toast inside checkConnection() would be simpler, but it would fire during onCreate as well, where the else branch already shows it, and the user would get two toasts. Keeping the decision with the callers leaves checkConnection() and its boolean contract unchanged. I keep the exact wording used at launch so the app speaks with one voice. The onCreate toast stays as it is so that method is untouched.

On the first onRestart branch, where _listView is null, recreate() runs onCreate again and that shows its own toast, so the new message belongs only after the early return. With a connection nothing changes: checkConnection() returns true, the task runs and no toast appears. The comment on the refresh branch becomes false and has to say that the list is kept and a message is shown. A Robolectric test could start the activity offline after a successful load, select refresh_button and assert that the latest toast text is "Pas de connexion internet", and that no toast appears when connected.

Take an example: the feed is loaded, then the network drops and the user taps Actualiser. Today the result is no dialog and no message. With the helper, checkConnection() returns false and a long toast reads "Pas de connexion internet". Returning from the browser while offline gives the same toast. Returning while online gives none.

@@ -337,7 +337,17 @@
         }
 
         //Si l'activité est redémarré vérifie si l'appareil est connecté à internet
-        checkConnection();
+        // Sans connexion la liste affichée est conservée : l'utilisateur en est averti
+        if (!checkConnection()) {
+            showNoConnectionMessage();
+        }
+    }
+
+    /*
+      Avertit l'utilisateur que la liste n'a pas pu être actualisée faute de connexion
+     */
+    private void showNoConnectionMessage() {
+        Toast.makeText(this, "Pas de connexion internet", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -365,8 +375,10 @@
         //respond to menu item selection
         if(id == R.id.refresh_button){
 
-            // Without a connection this does nothing and shows no message.
-            checkConnection();
+            // Without a connection the current list is kept and a message says so.
+            if (!checkConnection()) {
+                showNoConnectionMessage();
+            }
             return true;
 
         }
